Accepting or declining a table request from a deep link is handled by two near-identical blocks. Each fetches the request and then starts the server call as a separate subscription from inside the first chain. The first chain therefore finishes before the answer arrives, and the two halves of one operation have separate error handling. Any fix has to be made twice. Accept and decline links should each run as one continuous chain from fetch to result, sharing a single flow. They must behave exactly as today: the same reservation, the same stored result and the same view callbacks.

Today the `accepttr` and `declinetr` cases each parse the id from the last path segment and call `data.fetchTableRequest`. Each does its work in a `doOnNext` on the main thread. Inside that `doOnNext` it builds a request and calls `data.acceptOffer` or `data.declineOffer`. It then calls `subscribe()` on that second observable right there. The inner chain copies `status` and `historyList` onto the fetched object, writes the server's `updatedTr` through `data.writeTableRequest`, and hands it to `view.acceptTableOffer` or `view.declineTableOffer`. Each level has its own `onErrorReturn` that logs with Timber.

The weakness is structural, not a wrong result. A single user action, "accept this offer", is split across two unrelated subscriptions. The outer chain completes as soon as the fetched request has passed through `doOnNext`. The server call outlives it, and nothing downstream of the outer chain knows whether the answer ever came. Any later wish to govern the whole operation has to be wired into both halves, and in both cases. That includes binding to the activity lifecycle, as the `checkin` case already does with `RxLifecycle.bindActivity`, and any change to threading or error handling. The two cases also differ in only three things: how the request is built, which `data` method is called, and which view method receives the result. The other roughly forty lines are repeated word for word. That repetition is why "fix it twice" is a real risk here.

I want one private method that takes the id and a flag saying whether to accept. It runs fetch and response as a single chain using `flatMap`. The fetch keeps `subscribeOn(Schedulers.io())`. In the `flatMap` function I build either the accept request, naming `tableRequest.reservations.get(0).reservationId` as before, or an empty `TableRequestData.Decline.Request`. Then I return the matching server observable. That inner observable keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the in-place copy of status and history onto the fetched object still happens on the main thread, as it does now. After the `flatMap`, the outer chain observes on the main thread, writes `updatedTr`, and calls the accept or decline view method depending on the flag. One `onErrorReturn` logs and swallows any failure.

Why `flatMap` and not simply moving the two existing nested blocks into a shared method unchanged? A shared method with the nested subscription inside would remove the duplication but keep the split. The point is that the server answer belongs to the same stream as the fetch, so one subscriber sees the whole thing and one error handler covers it. I also considered two separate helpers, one for accept and one for decline. That would keep most of the duplicated tail (copy, write, view) and only move it around. A boolean parameter is enough here, because the difference is a clean two-way branch at exactly two points.

For the element type of the branch variable I declare `Observable<TableRequest>`. Both server calls already deliver values that the current code assigns straight to a `TableRequest` without a cast, so that is probably their declared type. This still has to be checked against the `Data` contract. If one of them were typed more loosely, the branch variable would need adjusting, but nothing in the present code suggests that.

The id parsing stays in `processLink`, in the same two-line form the other id cases use. That matters because the `try` around the switch catches `NumberFormatException` only from the synchronous `Long.parseLong` calls. Keeping the parse in the case means `accepttr/abc` is still rejected before any Rx chain starts and is logged by that catch, exactly as today. The comment on the catch about failures inside the Rx chains being handled by their own `onErrorReturn` stays true.

Take `melroro://accepttr/42`, whose fetched request has two reservations with ids 7 and 9. Today the outer chain fetches 42 and, on the main thread, builds an accept request with `reservationId` 7. It subscribes to `acceptOffer(requestId, request)`. When that answers, it copies status and history, writes the server object and calls `acceptTableOffer`. Under the new lines the same fetch happens and the same request with 7 is sent. The same copy, write and `acceptTableOffer` call follow on the main thread. The only differences are that the request is now built on the IO thread and that all of it runs under one subscription that completes after the answer, not before.

Take `melroro://declinetr/42` where the decline call fails on the server. Today the inner `onErrorReturn` logs it while the outer chain has already completed normally. Under the new lines the error travels out of the `flatMap` to the single `onErrorReturn`, which logs it with the same `Timber.e(throwable, throwable.getMessage())` call. In both versions nothing is written and no view method is called.

The empty-reservations case moves slightly. Today `reservations.get(0)` throws inside the outer `doOnNext` on the main thread, and the outer `onErrorReturn` logs it. Now it throws inside the `flatMap` function, which runs on the IO thread because of the upstream `subscribeOn`. It becomes an error on the same chain and reaches the same single `onErrorReturn`, so it is still only logged and `acceptOffer` is never called. Building the request on the IO thread is harmless. It reads two fields of the freshly fetched object and touches no view.

A subtle point is the mutation of the fetched object. The current code mutates `tableRequest.status` and `historyList` even though the object it persists and passes on is the server's `updatedTr`. The fetched object may be shared, for example if the data layer probably hands out cached instances, so I keep that mutation on the main thread rather than letting it drift onto IO. That is why the inner observable gets its own `observeOn` before the copy. The second `observeOn` after the `flatMap` is then redundant for the server values, but it keeps the write and the view call explicitly on the main thread. It reads clearly, and it stays correct if the inner chain is ever changed.

If `fetchTableRequest` were to emit more than once, the current code answers once per emission, and `flatMap` does too, one server call per fetched value. `onErrorReturn` still emits `null` into a bare `subscribe()`, which ignores it, so nothing changes at the end of the chain. The constructor, the constants, every other case, and the `View` and `Data` methods called all stay exactly as they are. Construction through the DI module with `new DeepLinkPresenterImpl(view, data)` is unaffected.

A test should mock `Data` and `View` and replace the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should then pin down the following. An accept link sends `acceptOffer` with the first reservation's id, writes the server result and calls `acceptTableOffer` with it. A decline link sends `declineOffer` with an empty request and calls `declineTableOffer`. A failing server call leads to neither a write nor a view callback. An empty reservations list never reaches `acceptOffer`. A non-numeric id segment never reaches `fetchTableRequest` at all.

@@ -159,86 +159,16 @@
                             .subscribe();
                     break;
                 case LINK_HOST_ACCEPT_TR:
+                    // The id is parsed here, synchronously, so a bad segment still reaches the
+                    // NumberFormatException catch below before any chain starts.
                     String trAcceptString = uri.getLastPathSegment();
                     long trAcceptId = Long.parseLong(trAcceptString);
-
-                    data.fetchTableRequest(trAcceptId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(value -> {
-                                TableRequest tableRequest = value;
-                                // Always accepts the first reservation. An empty reservations list
-                                // throws inside doOnNext, and Rx routes that to the outer
-                                // onErrorReturn, so it is only logged.
-                                long reservationId = tableRequest.reservations.get(0).reservationId;
-
-                                TableRequestData.Accept.Request request = new TableRequestData.Accept.Request();
-                                request.reservationId = reservationId;
-                                // The accept call is a separate, nested subscription; the outer
-                                // chain completes without waiting for it. The subscribeOn
-                                // placement after observeOn still moves the call to IO, and
-                                // results still arrive on the main thread.
-                                data.acceptOffer(tableRequest.requestId, request)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnNext(result -> {
-                                            TableRequest updatedTr = result;
-                                            // Status and history are copied onto the fetched
-                                            // object in place, but it is the server's updatedTr
-                                            // that is persisted and handed to the view.
-                                            tableRequest.status = updatedTr.status;
-                                            tableRequest.historyList.clear();
-                                            tableRequest.historyList.addAll(updatedTr.historyList);
-                                            data.writeTableRequest(updatedTr);
-                                            view.acceptTableOffer(updatedTr);
-                                        })
-                                        .onErrorReturn(throwable -> {
-                                            Timber.e(throwable, throwable.getMessage());
-                                            return null;
-                                        })
-                                        .subscribe();
-                            })
-                            .onErrorReturn(throwable -> {
-                                Timber.e(throwable, throwable.getMessage());
-                                return null;
-                            })
-                            .subscribe();
+                    respondToTableRequest(trAcceptId, true);
                     break;
                 case LINK_HOST_DECLINE_TR:
                     String trDeclineString = uri.getLastPathSegment();
                     long trDeclineId = Long.parseLong(trDeclineString);
-
-                    data.fetchTableRequest(trDeclineId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(value -> {
-                                TableRequest tableRequest = value;
-
-                                // Decline sends a freshly built request with no fields set, unlike
-                                // accept, which names a reservation.
-                                TableRequestData.Decline.Request request = new TableRequestData.Decline.Request();
-                                data.declineOffer(tableRequest.requestId, request)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnNext(result -> {
-                                            TableRequest updatedTr = result;
-                                            tableRequest.status = updatedTr.status;
-                                            tableRequest.historyList.clear();
-                                            tableRequest.historyList.addAll(updatedTr.historyList);
-                                            data.writeTableRequest(updatedTr);
-                                            view.declineTableOffer(updatedTr);
-                                        })
-                                        .onErrorReturn(throwable -> {
-                                            Timber.e(throwable, throwable.getMessage());
-                                            return null;
-                                        })
-                                        .subscribe();
-                            })
-                            .onErrorReturn(throwable -> {
-                                Timber.e(throwable, throwable.getMessage());
-                                return null;
-                            })
-                            .subscribe();
+                    respondToTableRequest(trDeclineId, false);
                     break;
                 case LINK_HOST_CHECKIN:
                     UsersApi.Checkin.Request request = new UsersApi.Checkin.Request();
@@ -332,6 +262,55 @@
     }
 
     /**
+     * Fetches the table request and answers it on the server as one chain, so the fetch and the
+     * accept or decline call share a single subscription and a single onErrorReturn. The stored
+     * result and the view callback both come from the server's updated request.
+     */
+    private void respondToTableRequest(long trId, boolean accept) {
+        data.fetchTableRequest(trId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(tableRequest -> {
+                    Observable<TableRequest> response;
+                    if (accept) {
+                        // Always accepts the first reservation. An empty reservations list throws
+                        // here, and Rx routes that to the onErrorReturn below, so it is only logged.
+                        TableRequestData.Accept.Request request = new TableRequestData.Accept.Request();
+                        request.reservationId = tableRequest.reservations.get(0).reservationId;
+                        response = data.acceptOffer(tableRequest.requestId, request);
+                    } else {
+                        // Decline sends a freshly built request with no fields set, unlike
+                        // accept, which names a reservation.
+                        response = data.declineOffer(tableRequest.requestId, new TableRequestData.Decline.Request());
+                    }
+                    return response
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(updatedTr -> {
+                                // Status and history are copied onto the fetched object in place,
+                                // but it is the server's updatedTr that is persisted and handed
+                                // to the view.
+                                tableRequest.status = updatedTr.status;
+                                tableRequest.historyList.clear();
+                                tableRequest.historyList.addAll(updatedTr.historyList);
+                            });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(updatedTr -> {
+                    data.writeTableRequest(updatedTr);
+                    if (accept) {
+                        view.acceptTableOffer(updatedTr);
+                    } else {
+                        view.declineTableOffer(updatedTr);
+                    }
+                })
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, throwable.getMessage());
+                    return null;
+                })
+                .subscribe();
+    }
+
+    /**
      * Nothing is written, because the presenter holds no link state to restore.
      */
     @Override
